The ambulance search module gives almost no insight into why an agent goes where it goes. The only output is a channel dump and a five-line block per received civilian message. Neither says which agent printed it or in which cycle.

Nothing is printed when the module:
- reports a buried civilian,
- gives up a target because the agent is stuck,
- refills candidates from held targets or a neighbouring cluster,
- widens the search after hearing a voice,
- falls back to a random pick, or keeps a stale target when no candidates remain.

We need one readable diagnostic line for each of these decisions, tagged with agent and time. Search behaviour must stay exactly the same.

Today the module writes to standard output in two places in updateInfo. One prints the channel list with the prefix "AITSearchAmbulance: getChannels:". The other prints each received MessageCivilian as five lines: two "---" separators, this agent's ID, the sender ID and the message's agent ID. Everything in calc and initCandidates runs silently. When several ambulances share one process, the output interleaves, and nothing in it says which time step a line belongs to. The channel line does not even say which agent printed it.

The silent parts are the ones that decide where the agent goes, so they are the ones worth tracing.

In calc, a buried agent returns immediately and keeps its old target. If result is set, the target is not reached, and nowpos == lastpos, the target moves into hold and result becomes null. When candidates are empty, hold is poured back in. If that still leaves nothing, a neighbouring cluster is chosen by idx. Voice on channel 0 from a non-agent adds nearby buildings. Finally, either the last element of the planned path becomes result, or a random candidate is taken.

That random branch has a quiet trap. With no candidates the loop never runs, so result keeps its previous value, and nothing shows that this happened. initCandidates likewise rebuilds the whole candidate set and clears searched without any trace.

I want one prefix for every line, carrying the agent ID and the current time. The class already prints with System.out.println and imports no logging library. So I keep that mechanism and put it behind a small private helper that builds the prefix from agentInfo.getID() and agentInfo.getTime(). I considered bringing in a logging framework with levels. That would add a dependency and configuration the file does not have today, for a module whose existing output is plain console text. Gating everything behind a debug flag is possible too, but the existing channel and message output is printed unconditionally now. Silencing it by default would be a behaviour change nobody asked for. The helper keeps a single place where a flag could be added later.

The five-line message block collapses to one line that names the civilian the message is about (getAgentID, which on MessageCivilian is probably the civilian's ID) and the sender. For example, agent 210552 at time 37 receiving a message about civilian 1234 from 5678 prints five lines today. The first of those lines is "---" and carries no context. With the helper it becomes the single line "AITSearchAmbulance[210552@37]: received civilian 1234 from sender 5678". The channel dump keeps its content but gains the same prefix.

The forEach that queues buried civilians gets a line after the civilian is recorded in sentBuriedCivilianIDs. That line names the civilian, its position and its buriedness. This is the first point where one can confirm that a report was actually queued. The message is built from values the filter chain has already checked, namely a position equal to the agent's and buriedness defined and above zero, so reading them again is safe.

In calc, several decisions get their own line:

- The buried early return gets a line saying the agent is buried and which target it keeps. I expand the one-line if into a block so the log sits before the return.
- The stuck branch logs after hold.add(result) and before result is set to null, so the line can still name the given-up target and the new size of hold. Because nowpos comes from worldInfo.getPosition and could in principle be null, the line prints its ID only when nowpos is non-null. Say the target is building 7 and the agent sat on road 3 in both calls. The decision itself is unchanged, but now the line "stuck on 3; holding target 7 (hold size 1)" appears.
- The hold refill logs only when hold actually had something to offer, so an empty hold does not produce a misleading "retrying 0 held targets".
- Right after idx is computed, the cluster fallback logs the agent's own cluster index and the cluster count. With those two numbers one can tell which of the three branches ran.
- A status line before the voice section gives the sizes of candidates, hold and searched. It shows what the refill produced without touching each branch.

For the voice section, each qualifying speaker gets a line with the sender ID and the number of in-range, unsearched, non-refuge buildings from the agent's own cluster that were offered. I word it as "offered" rather than "added" on purpose. The set ignores duplicates, so a repeated speaker offers the same IDs again without growing candidates, and the count is what the filter produced.

The final choice gets two kinds of lines:

- When the path is non-empty, the chosen result is logged together with the path length.
- In the random branch, after the loop, the log distinguishes two cases. With candidates present, it names the pick and how many candidates there were. With no candidates, it says so and names the previous target being kept, which may well be null. That is exactly the case that is invisible today.

Take four candidates and no path. The random pick stays as it is, and one line now states which element was taken from the four.

initCandidates gets one line at its end with the new candidate count and the cluster index. It is placed after updateSearched and updateCandidate, so the count reflects the current position already removed.

None of this changes control flow. Every new statement is a log call, or an if that only picks which log call runs, placed after the state it reports has been computed. Apart from those ifs, the only structural change is the braces around the buried early return, which returns this as before. result, candidates, hold, searched and the messages queued on messageManager come out identical. The only output difference is the text on standard output. It gains the prefix, gains the new lines, and loses the separator lines of the message block. The comment in updateInfo says received civilian messages are only logged, and that stays true. The helper is private, so nothing outside the class can come to depend on it. It is only called after the base constructor has set agentInfo, which is probably always the case since calc and updateInfo run on a constructed module.

A test should capture System.out and drive calc with an empty candidate set and a path planner returning an empty path. It should assert that the "no path and no candidates" line appears and that getTarget still returns the previous value. A second case with the same position entity across two calc calls should see the stuck line naming the old target, and getTarget should then return the newly chosen one. A third should check that a received MessageCivilian produces exactly one prefixed line. Finally, a comparison of target sequences with and without output capture should show the search decisions unchanged.

@@ -127,6 +127,15 @@
         return this.result;
     }
 
+    /**
+     * Prints one diagnostic line prefixed with the agent ID and the current time step, so the
+     * output of several ambulances running in one process can be told apart.
+     */
+    private void log(String message)
+    {
+        System.out.println("AITSearchAmbulance[" + this.agentInfo.getID() + "@" + this.agentInfo.getTime() + "]: " + message);
+    }
+
     @Override
     public Search updateInfo(MessageManager messageManager)
     {
@@ -138,7 +147,7 @@
             return this;
         }
 
-        System.out.println("AITSearchAmbulance: getChannels: " + Arrays.toString(messageManager.getChannels()));
+        this.log("channels: " + Arrays.toString(messageManager.getChannels()));
 
         // The position's URN must be exactly BUILDING, so special buildings such as refuges, which
         // have their own URN, never trigger a report.
@@ -162,6 +171,8 @@
                         messageManager.addMessage(new MessageCivilian(true, StandardMessagePriority.HIGH, c));
                         messageManager.addMessage(new MessageCivilian(false, StandardMessagePriority.HIGH, c));
                         this.sentBuriedCivilianIDs.add(c.getID());
+                        this.log("reported buried civilian " + c.getID() + " at " + c.getPosition()
+                                + " (buriedness " + c.getBuriedness() + ")");
                     });
         }
 
@@ -169,13 +180,7 @@
         messageManager.getReceivedMessageList().stream()
                 .filter(MessageCivilian.class::isInstance)
                 .map(MessageCivilian.class::cast)
-                .forEach(m -> {
-                    System.out.println("---");
-                    System.out.println("AITSearchAmbulance: getID: " + this.agentInfo.getID());
-                    System.out.println("AITSearchAmbulance: getSenderID: " + m.getSenderID());
-                    System.out.println("AITSearchAmbulance: getAgentID: " + m.getAgentID());
-                    System.out.println("---");
-                });
+                .forEach(m -> this.log("received civilian " + m.getAgentID() + " from sender " + m.getSenderID()));
 
         // The order matters: the position is marked searched and removed first, so an empty set
         // after that removal triggers a rebuild from the whole cluster.
@@ -197,7 +202,10 @@
         int nearest = Integer.MAX_VALUE;
 
         // A buried agent cannot move, so the previous target is kept and nothing else is updated.
-        if(((Human)this.worldInfo.getEntity(myID)).getBuriedness()>0){return this;}
+        if(((Human)this.worldInfo.getEntity(myID)).getBuriedness()>0){
+            this.log("buried; keeping target " + this.result);
+            return this;
+        }
         
         //停止するか
         nowpos = worldInfo.getPosition(myID);
@@ -205,6 +213,8 @@
         // and is still there, building 7 moves to hold and a new target is chosen below.
         if(result != null && !this.isReach() && nowpos==lastpos) {
             hold.add(result);
+            this.log("stuck on " + (nowpos == null ? null : nowpos.getID()) + "; holding target " + result
+                    + " (hold size " + hold.size() + ")");
             result = null;
         }
         lastpos=nowpos;
@@ -216,9 +226,14 @@
         // Held targets are retried before the search moves to another cluster.
         if(this.candidates.isEmpty()){
             this.candidates.addAll(this.hold);
+            if(!this.hold.isEmpty()){
+                this.log("candidates empty; retrying " + this.hold.size() + " held targets");
+            }
         }
         if(this.candidates.isEmpty() && this.clustering!=null){
             int idx = this.clustering.getClusterIndex(myID);
+            this.log("candidates empty; own cluster " + idx + " of " + this.clustering.getClusterNumber()
+                    + ", refilling from a neighbouring cluster");
             // The next cluster is used when there is one; with 5 clusters, index 3 moves to
             // cluster 4, and index 4 falls back to cluster 3.
             if(this.clustering.getClusterNumber()>idx+1){
@@ -256,6 +271,9 @@
             }
         }
 
+        this.log("candidates " + this.candidates.size() + ", hold " + this.hold.size()
+                + ", searched " + this.searched.size());
+
         //選択的探索
         Collection<Command> commands = this.agentInfo.getHeard();
         // Each AKSpeak on channel 0 from a speaker outside agents adds buildings within voice
@@ -285,6 +303,8 @@
                     .collect(Collectors.toList());
 
             this.candidates.addAll(canHeardEntities);
+            this.log("heard " + sender + " on channel 0; offered " + canHeardEntities.size()
+                    + " nearby unsearched buildings");
         }
 
         // Path planning runs from the current position toward the whole candidate set, so the last
@@ -296,6 +316,7 @@
         // falls back to a random pick.
         if(path.size()>0){
             this.result=path.get(path.size()-1);
+            this.log("target " + this.result + " via a path of " + path.size() + " entities");
         }else {
             // The loop assigns each element in turn and stops at index rand; with 4 candidates and
             // rand 2, the third element in HashSet order is chosen. With no candidates, result
@@ -308,6 +329,11 @@
                     break;
                 }
                 i++;
+            }
+            if (candidates.isEmpty()) {
+                this.log("no path and no candidates; keeping previous target " + this.result);
+            } else {
+                this.log("no path to " + candidates.size() + " candidates; picked " + this.result + " at random");
             }
         }
 
@@ -376,5 +402,6 @@
         this.searched.clear();
         this.updateSearched();
         this.updateCandidate();
+        this.log("rebuilt " + this.candidates.size() + " candidates from own cluster " + idx);
     }
 }
